The hand-point screen crashes while it opens in two data cases.

The first case is when the table holds more than 30 points with B1 = 30. The per-point arrays have a fixed size of 30, so loading the 31st point fails.

The second case is when a listed point has no matching coordinate row in zuk. Its coordinates are read from an empty result.

In both cases the user never reaches the chart. The screen should list any number of points. A point with no coordinates should be left out of the list. The list, the coordinate table and the labels must stay aligned row for row, because the dialog and the drawing rely on that.

Today onCreate queries the name table for every row with B1 = 30 in ascending _id order. For each row it first adds the name to adapter1. Then it looks up the matching zuk row and copies wp, wx, wy, the name and the _id into slot j of teid and pointNames, and increments j. Both arrays are field initialisers of fixed size, 30 rows and 30 names. Nothing in the loop compares j against that size. The zuk cursor's moveToFirst result is also ignored, and getInt(1) runs on it straight away.

That gives two ways for the screen to die inside onCreate.

The first is the row count. With 31 qualifying rows, the 31st pass reaches teid[30][1] and throws ArrayIndexOutOfBoundsException. The activity never finishes creating, so the LIST button is never usable. Thirty is an arbitrary figure. The query has no limit, so the table decides how many rows come back, not the code.

The second is a point that exists in the name table but has no zuk row. The query then returns an empty cursor. moveToFirst returns false, which is discarded, and getInt(1) on the empty cursor throws a CursorIndexOutOfBoundsException. One incomplete data row takes the whole screen down.

There is also a subtler ordering problem that any fix has to respect. adapter1.add runs before the zuk lookup. If I only guard the lookup and skip the row, the adapter would already hold the name while teid and pointNames would not. The dialog's item position would then index the wrong teid row. crtimg would also loop adapter1.getCount() times over slots that were never filled. The list dialog sets selectedId and selectedTile from teid[item] on the assumption that the three collections are filled in the same loop, so they have to move together.

For the size, the query cursor already knows how many rows it holds. I will allocate teid as new int[c1.getCount()][5] and pointNames as new String[c1.getCount()] right after the query, before the loop. That is the smallest change that keeps both fields' types. crtimg, the dialog and the field usage all index them as plain arrays, so they keep working untouched.

I considered switching to ArrayList. That would ripple into crtimg and the dialog callback for no gain, since the upper bound is known exactly before the loop starts. I also considered joining zuk into the main query. That would change a query the rest of the screen mirrors, since the 取穴 button re-reads the same table by _id, and it goes beyond a crash fix. The field initialisers become empty arrays, so the fields are never null. The unused fifth column stays, so the row shape does not change.

For the missing coordinates, I will test moveToFirst on the zuk cursor. Only when it succeeds will I add the name to adapter1, fill slot j and increment j. The zuk cursor is closed in both branches. When rows are skipped, the arrays end up with trailing slots that are never filled. That is harmless, because crtimg bounds its loop by adapter1.getCount(), which now always equals j. The dialog can only hand back positions below that count.

Here is one example. Suppose 31 rows qualify and each has coordinates. Today onCreate throws on the 31st row. With the change, teid has 31 rows, all are filled, and the list shows 31 names. Now suppose 3 rows qualify and the middle one, say _id 12, has no zuk row. Today onCreate throws on that row's getInt(1). With the change, adapter1 holds the first and third names, and teid[0] and teid[1] hold their data. Tapping the second list entry selects teid[1], which is the third row's _id, as it should. The array keeps one spare slot that nothing reads.

Several comments have to follow the code. The class header says each B1 = 30 row is loaded "plus its zuk coordinates". It should now say that only rows having a zuk row are loaded. The comment above the query says the B1 filter and the _id order fix the shared order. It should mention that rows without coordinates are dropped from all three. The teid and pointNames field doc should say the arrays are sized in onCreate from the query rather than fixed at 30. The comments in the dialog callback and in crtimg stay true as written.

A test should seed the name table with more than 30 rows at B1 = 30 and check that the screen opens with every name listed. It should then seed a row with no zuk entry and check that the name is absent from the list. It should also check that tapping the entry after the gap selects that entry's own _id and wp, which proves the three collections stayed aligned. A table with no qualifying rows should still open, with zero-length arrays and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a hand chart built from drawable layers, lets the user pick a point from a database list,
  * and marks points on the chart with pan and pinch zoom. onCreate reads settings from Ehome and
- * loads each krk0 row with B1 = 30, plus its zuk coordinates, into adapter1, teid and pointNames
- * in matching order. It then wires the tab buttons, which change the shared fields tileIndex,
- * selectedId, overlayMode and listMode and call crtimg. crtimg redraws the whole chart into
+ * loads each krk0 row with B1 = 30 that has a zuk row, with its coordinates, into adapter1, teid
+ * and pointNames in matching order. It then wires the tab buttons, which change the shared fields
+ * tileIndex, selectedId, overlayMode and listMode and call crtimg. crtimg redraws the whole chart into
  * bitmap0 through imgMatrix. onTouchEvent pans and the scale listener zooms imgMatrix, with a
  * redraw on each event; TOP and Back close the shared database and return to Home.
  */
@@ -177,10 +177,12 @@
 
 	/**
 	 * One row per listed point: [0] krk _id, [1] wp, compared with tileIndex to find the tile the
-	 * point lies on, [2] and [3] wx and wy on the 0 to 500 grid crtimg uses.
-	 */
-	private int[][] teid = new int[30][5];
-	private String[] pointNames = new String[30];
+	 * point lies on, [2] and [3] wx and wy on the 0 to 500 grid crtimg uses. onCreate sizes teid
+	 * and pointNames from the query's row count, so any number of points fits; slots past
+	 * adapter1.getCount() are left unfilled when rows without coordinates are skipped.
+	 */
+	private int[][] teid = new int[0][5];
+	private String[] pointNames = new String[0];
 	/**
 	 * 0 marks only the selected point; 1 marks every point on the current tile. Flipped by the 一覧
 	 * button.
@@ -271,11 +273,15 @@
 
         c1.close();
         adapter1.clear();
-        // Only rows with B1 = 30 are listed, in ascending _id order, which fixes the shared order
-        // of adapter1, teid and pointNames.
+        // Only rows with B1 = 30 and a zuk row are listed, in ascending _id order, which fixes the
+        // shared order of adapter1, teid and pointNames.
         c1 = db.query("'" + tableName1 + "'",
         				new String[] {"_id","name","yomi","syu","B1",},
         				"B1 =  30" ,null, null, null, "_id asc", null);
+
+        // Sized from the row count, so every listed row has a slot however many the table holds.
+        teid = new int[c1.getCount()][5];
+        pointNames = new String[c1.getCount()];
 
         Cursor ceid;
         String sqleid;
@@ -284,18 +290,20 @@
         boolean bind;
         bind = c1.moveToFirst();
         while (bind) {
-        	adapter1.add(c1.getString(1));
-
 			//DBからzuk情報を読み出す（座標）
 	        sqleid = "_id = '"+ c1.getInt(0) + "'";
 	        ceid = db.query("zuk", new String[] {"_id","wp", "wx", "wy",},sqleid, null, null, null, null, null);
-	        ceid.moveToFirst();
-	        teid[j][1] = ceid.getInt(1);
-	        teid[j][2] = ceid.getInt(2);
-	        teid[j][3] = ceid.getInt(3);
-			pointNames[j] = c1.getString(1);
-	        teid[j][0] = c1.getInt(0);
-	        j ++;
+	        // A row without coordinates cannot be placed on the chart, so it is left out of
+	        // adapter1 too and the three stay aligned.
+	        if (ceid.moveToFirst()) {
+	        	adapter1.add(c1.getString(1));
+		        teid[j][1] = ceid.getInt(1);
+		        teid[j][2] = ceid.getInt(2);
+		        teid[j][3] = ceid.getInt(3);
+				pointNames[j] = c1.getString(1);
+		        teid[j][0] = c1.getInt(0);
+		        j ++;
+	        }
 	        ceid.close();
 
 	        bind = c1.moveToNext();
